A plan step knows its number, but nothing about where it sits in the execution plan. SQL plans are trees, yet our steps can only be shown as a flat list, so a reader cannot tell which operation feeds which. Let a step optionally carry the number of its parent step and its depth, answer whether it is a direct child of another step, and give its description indented by depth. Impossible positions, meaning a negative depth or a step that is its own parent, should be rejected. Position should count in equality and hashing and appear in the printed text. Code that builds steps without a position must keep working.

An execution plan is a tree: a join has inputs, an index scan feeds a table lookup, and the shape tells a reader where rows come from. The class holds one step of such a plan, and the only thing in it that says anything about place is `stepNumber`. A number gives an order, but it does not give nesting. Two steps numbered 3 and 4 may be parent and child or may be two inputs of step 2, and nothing in the object settles which.

The cause is simply that the data has nowhere to live. The header comment lists what a step holds: operation, option, row count, four flags, the index and the predicates. Anyone who wants to show the tree today has to keep the parent relation in a structure beside the steps, and the step itself cannot help with either a lookup or a label.

I want two pieces of data, the parent's step number and the depth. In principle depth follows from the parents, but only by walking the other steps, and a single step has no reference to them. Holding both lets one step answer a question about its parent and format its own label without the rest of the plan in hand. I also prefer a parent number to a reference to the parent object, because equality, hashing and the printed text would otherwise reach up through the whole chain.

The next choice is constructor or setters. The class already draws that line: the constructor fixes the plan data, and setters fill in what is worked out afterwards, such as the percentage of table rows and the alarm status. The position in the tree comes with the plan and does not change, so it belongs with the first group. Both fields are therefore final and set at construction, like `stepNumber` next to them.

The existing constructor has to stay as it is, because the DAO builds steps through it from a result set. I keep its signature and let it delegate to a longer one with null for both new values. The longer constructor takes the same nine parameters followed by `parentStepNumber` and `depth`. The two differ in the number of arguments, so a null passed by a caller cannot make the call ambiguous.

Null has to mean something definite here. The parent number is null when the step is at the top of the plan or when nobody supplied the parent; the depth is null when it is not known, while 0 means the top. That is why the types are `Long` and `Integer` rather than primitives. With a primitive depth, every step built the old way would claim to be at the top of its plan, which would be false for most of them.

Two positions can never be right, and I reject them with `IllegalArgumentException`. One is a negative depth. The other is a step whose parent number equals its own, which would send any code that climbs from child to parent round in a circle. So number 4 with parent 4 fails at construction, with a message that names step 4. The old constructor passes null for both values, so neither check can fire for steps built that way.

I do not check the two values against each other. A depth of 2 with no parent number is incomplete but not contradictory in a harmful way, and a source may give the top step a parent number of 0 that belongs to no step. Treating such rows as errors would make the step harder to fill from a real plan, and nothing in the class needs the two to agree. Longer cycles, such as 3 under 4 and 4 under 3, cannot be seen from one step either, so they stay a matter for whoever holds the whole plan.

For the parent question, `isChildOf` compares the stored parent number with the other step's `stepNumber` and returns false when no parent is known. Comparing a `Long` with a primitive `long` unboxes the former, so this is a comparison of values and not of references, and large step numbers are safe. A step number identifies a step only inside its own plan, so the comment says that both steps must come from the same plan.

The indented label is a separate method, `getIndentedStepDescription`, and `getStepDescription` is left alone. Changing the existing description would alter text that other code probably shows or compares. The new method puts two spaces per level in front of whatever the existing one returns. I build the prefix with a plain loop, since `String.repeat` needs Java 11 and I would have to check which level the project builds for.

Take a step whose description is INDEX RANGE SCAN, with number 4, parent 3 and depth 2. Today the parent and depth cannot be given at all, and the only label is the flush-left "INDEX RANGE SCAN". With the longer constructor the plain label is the same, the indented one is four spaces followed by "INDEX RANGE SCAN", and `isChildOf` is true for step 3 and false for step 2. Built through the old constructor, the same step gives the unindented text from both label methods, and `isChildOf` is false for every step.

Equality and hashing are documented as covering every field, so both new fields join them. For two steps without a position the extra comparisons are null against null, so whatever is equal today stays equal. Two steps that differ only in depth become unequal, which is right because they describe different places in a plan. The numeric hash of every step changes, since `Objects.hash` receives two more values; that matters only if somebody stores the number, which is unlikely for a value that already depends on fields set later.

The printed text gains the parent number and depth right after the step number. It shows null for steps without a position, as plain concatenation does for any missing value. A step built the old way with number 4 therefore prints `stepNumber=4, parentStepNumber=null, depth=null` before its operation. That is a visible difference, though the text is there for diagnosis. The rest API converts steps to its own DTO type, so the extra getters probably do not reach clients by themselves, and filling the position from the database is a separate step in the DAO.

Tests should pin down the old constructor first: both position getters return null and the indented label equals the plain one. Then a step at depth 0 gets no indentation, depth 2 gets four spaces, and the child check holds for the right parent and fails for another step, with one case above 127 so that a reference comparison would be caught. Depth -1 and a parent equal to the own number should both throw. Finally, two steps alike in all but depth should be unequal, and two with the same position should be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds one step of an SQL execution plan: the operation and option it runs, its row count, four
- * flags and the index it uses, plus the predicates that qualify it. The constructor fixes the plan
- * data, while the percentage of table rows, the indexed and partially indexed markers, the alarm
- * status and the full-scan marker start empty and are filled in later through setters. Predicates
- * are added after construction through addPredicate or addPredicates. Equality and hashing cover
- * every field, including the ones filled in later.
+ * flags and the index it uses, plus the predicates that qualify it. A step can also carry its
+ * position in the plan tree: the number of its parent step and its depth below the top of the plan.
+ * The position is optional and is given only to the longer constructor. The constructors fix the
+ * plan data, while the percentage of table rows, the indexed and partially indexed markers, the
+ * alarm status and the full-scan marker start empty and are filled in later through setters.
+ * Predicates are added after construction through addPredicate or addPredicates. Equality and
+ * hashing cover every field, including the position and the ones filled in later.
  */
 package com.zaltadex.iwc.data.indexanalysis.domain;
 
@@ -19,7 +21,21 @@
 
 public class PlanStep {
 
+  /**
+   * Put in front of the step description once for every level of depth.
+   */
+  private static final String INDENT_PER_LEVEL = "  ";
+
   private final long stepNumber;
+  /**
+   * Number of the parent step in the same plan; null for the top step and when the parent is not
+   * known.
+   */
+  private final Long parentStepNumber;
+  /**
+   * Levels below the top of the plan, 0 being the top. Boxed so that null can mean "not known".
+   */
+  private final Integer depth;
   private final String stepOperation;
   private final String stepOption;
   private final long stepRows;
@@ -60,6 +76,37 @@
                   boolean parallelFlag,
                   boolean spoolFlag,
                   IndexObject index) {
+    this(stepNumber, stepOperation, stepOption, stepRows, predicateWarningFlag, lookupFlag,
+         parallelFlag, spoolFlag, index, null, null);
+  }
+
+  /**
+   * Creates a step that also knows its position in the plan tree. Either position value may be null
+   * when it is not known; the two are not checked against each other.
+   *
+   * @param parentStepNumber number of the parent step, or null for the top step or an unknown parent
+   * @param depth            levels below the top of the plan, or null when not known
+   * @throws IllegalArgumentException if depth is negative or the step is given as its own parent
+   */
+  public PlanStep(long stepNumber,
+                  String stepOperation,
+                  String stepOption,
+                  long stepRows,
+                  boolean predicateWarningFlag,
+                  boolean lookupFlag,
+                  boolean parallelFlag,
+                  boolean spoolFlag,
+                  IndexObject index,
+                  Long parentStepNumber,
+                  Integer depth) {
+    if (depth != null && depth < 0) {
+      throw new IllegalArgumentException("Plan step " + stepNumber + " has a negative depth: " + depth);
+    }
+    if (parentStepNumber != null && parentStepNumber == stepNumber) {
+      throw new IllegalArgumentException("Plan step " + stepNumber + " cannot be its own parent");
+    }
+    this.parentStepNumber = parentStepNumber;
+    this.depth = depth;
     this.stepNumber = stepNumber;
     this.stepOperation = stepOperation;
     this.stepOption = stepOption;
@@ -161,6 +208,44 @@
     return stepOperation.toUpperCase().trim() + (StringUtils.hasText(desc) ? " " : "") + desc;
   }
 
+  /**
+   * Returns the step description indented by two spaces per level of depth, so that the steps of a
+   * plan printed one below the other show its tree. A step at the top, or one whose depth is not
+   * known, gets no indentation.
+   */
+  public String getIndentedStepDescription() {
+    StringBuilder description = new StringBuilder();
+    if (depth != null) {
+      for (int level = 0; level < depth; level++) {
+        description.append(INDENT_PER_LEVEL);
+      }
+    }
+    return description.append(getStepDescription()).toString();
+  }
+
+  /**
+   * Returns the number of the parent step, or null when this is the top step or the parent is not
+   * known.
+   */
+  public Long getParentStepNumber() {
+    return parentStepNumber;
+  }
+
+  /**
+   * Returns the number of levels below the top of the plan, or null when it is not known.
+   */
+  public Integer getDepth() {
+    return depth;
+  }
+
+  /**
+   * Tells whether the given step is the direct parent of this one; false when no parent is known.
+   * Only step numbers are compared, so both steps must come from the same plan.
+   */
+  public boolean isChildOf(PlanStep other) {
+    return parentStepNumber != null && parentStepNumber == other.stepNumber;
+  }
+
   public Boolean isIndexed() {
     return indexed;
   }
@@ -183,6 +268,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     PlanStep planStep = (PlanStep) o;
     return stepNumber == planStep.stepNumber &&
+            Objects.equals(parentStepNumber, planStep.parentStepNumber) &&
+            Objects.equals(depth, planStep.depth) &&
             stepRows == planStep.stepRows &&
             predicateWarningFlag == planStep.predicateWarningFlag &&
             lookupFlag == planStep.lookupFlag &&
@@ -205,13 +292,15 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(stepNumber, stepOperation, stepOption, stepRows, percentOfTableRows, predicateWarningFlag, lookupFlag, parallelFlag, spoolFlag, status, index, predicates, fullScanOperation, indexed, partiallyIndexed);
+    return Objects.hash(stepNumber, parentStepNumber, depth, stepOperation, stepOption, stepRows, percentOfTableRows, predicateWarningFlag, lookupFlag, parallelFlag, spoolFlag, status, index, predicates, fullScanOperation, indexed, partiallyIndexed);
   }
 
   @Override
   public String toString() {
     return "PlanStep{" +
     	   "stepNumber=" + stepNumber +
+           ", parentStepNumber=" + parentStepNumber +
+           ", depth=" + depth +
            ", stepOperation='" + stepOperation + '\'' +
            ", stepOption='" + stepOption + '\'' +
            ", stepRows=" + stepRows +
